Both image uploads, the photo upload and the ticket upload, accept only ready-made multipart parts. A screen that holds nothing but picked image files has to work out the part layout, file name and content type itself, and the two uploads can easily drift apart.

It should be possible to go from a list of local image files and a form field name to something either upload accepts, in the same order. Each file should keep its own name and be labelled with its image type, or as generic binary data if the type is not recognised. Existing upload calls must keep working unchanged.

The two upload methods, uploadPhotoImages and uploadTicketImages, both take a List<MultipartBody.Part> under a bare @FormPart. That annotation carries no name, so the form field name, the file name and the content type all have to be inside each part before the call is made. The interface says nothing about how to get there, and its comments only say that an image or a ticket image is uploaded.

What a screen has in hand at that point is most likely a list of files from a picker or the camera. Turning those into parts takes a request body per file, a media type per file and a form-data part per file. None of that is specific to one screen, yet each caller has to write it. The weak spot is the content type: it is easy to label everything as JPEG, or to pass no type at all, and nothing in the signature hints that it matters.

I want the conversion to live beside the two methods that need it. The signatures stay as they are, since any code that already builds its own parts must still compile and send the same request. The new piece only produces the exact list type those methods already accept, so a caller can adopt it one place at a time.

The tempting alternative is to declare further upload methods that take files directly. I do not like that here. These methods are declarations that the client turns into requests, and a parameter of type File would need a converter that I cannot assume exists. A method with a body on the interface itself is also awkward, because how the client treats such methods depends on its implementation. A small nested class avoids both questions: ImageParts is a plain holder with a private constructor and one public static method, and it adds no method to FilmService.

The field name is a parameter of ImageParts.of and not a constant. The declarations of the two uploads do not state which name the server reads, and they may not even share one. Guessing it would put a protocol decision into a helper where a wrong value fails quietly. The caller already has to know the name today, so asking for it costs nothing new, and I say in the comments on both uploads that it must be the one the server expects.

For the content type I go by the file extension, lower-cased with Locale.ROOT so that the device language cannot affect the match. I cover jpg and jpeg, png, gif, webp and bmp with a plain switch. The standard library can guess a type from a name, but its table varies between platforms, and I prefer an answer that is the same everywhere. Anything else becomes application/octet-stream. Calling an unknown file image/jpeg would be a claim the code cannot back up, and refusing it outright would block a valid picture that merely lacks an extension.

Take two files named IMG_01.JPG and ticket.png with the field name file. Today there is no way to hand them to uploadTicketImages as they are; the caller must first build two parts by hand. With the helper, ImageParts.of("file", files) gives a list of two parts in that order, both under the field file, the first with file name IMG_01.JPG and type image/jpeg, the second with ticket.png and image/png. A file named scan, with no dot, has the whole name treated as its extension, matches no case and goes out as application/octet-stream.

An empty input list gives an empty result. I leave that alone: the multipart builder probably rejects a body without parts, and that is what an empty list passed directly to either upload meets today too. A file that has vanished is not checked while the parts are built. The body is made from the File and its content is probably read only when the request is written, so the failure should surface as an ordinary I/O error of the call, which is where callers handle upload trouble anyway.

Callers elsewhere obtain the service through create(FilmService.class) and then call methods such as addFilmComment and getAdPositions. Those are unaffected, because the nested type changes no declared method. The imports grow by File, ArrayList and Locale from the standard library, and by MediaType and RequestBody from the same HTTP library that already supplies MultipartBody.

A test should pin down the size and order of the list, the field and file name in each part's disposition header, and the media type of each body, including an upper-case extension, the jpeg spelling and a name with no extension. It should also include a file name with Chinese characters, since some releases of the HTTP library are strict about header values and it still has to be checked how the one in use behaves. None of these needs a server or readable image content.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * 电影API服务
@@ -131,6 +136,9 @@
 
     /**
      * 上传图片
+     *
+     * @param files 图片分段，可用 {@link ImageParts#of(String, List)} 由本地文件生成，
+     *              字段名须与服务端约定一致
      */
     @MultipartForm
     @Endpoint("v1/hotfilm/uploadphoneimg")
@@ -328,6 +336,9 @@
 
     /**
      * 上传票据图片
+     *
+     * @param files 票据图片分段，可用 {@link ImageParts#of(String, List)} 由本地文件生成，
+     *              字段名须与服务端约定一致
      */
     @MultipartForm
     @Endpoint("v1/hotfilm/uploadticketimg")
@@ -421,4 +432,53 @@
      */
     @Endpoint("v1/hotfilm/index")
     ApiCall<String> getHotFilmIndex();
+
+    // ========== 上传辅助 ==========
+
+    /**
+     * 由本地图片文件生成上传分段
+     */
+    final class ImageParts {
+
+        private ImageParts() {
+        }
+
+        /**
+         * 按文件顺序生成分段，保留原文件名，并按扩展名设置内容类型
+         *
+         * @param fieldName 服务端约定的表单字段名
+         * @param files     本地图片文件
+         */
+        public static List<MultipartBody.Part> of(String fieldName, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                String fileName = file.getName();
+                RequestBody body = RequestBody.create(MediaType.parse(contentTypeOf(fileName)), file);
+                parts.add(MultipartBody.Part.createFormData(fieldName, fileName, body));
+            }
+            return parts;
+        }
+
+        /**
+         * 无法识别的扩展名按通用二进制数据处理
+         */
+        private static String contentTypeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+    }
 }
